In the notice list screen, the code that runs when a load finishes handles the rows and the footer tip in one long stretch, with comments marking where each job starts. The footer part is two mirrored branches that differ only in a true or false and a show or hide call. The tap code wraps the opening of the detail page in a negated condition, right after an early return. Make each job readable on its own, with the decision apart from the work. Loading, the footer and taps must behave exactly as they do now.

Once a load is done, the present code does two separate jobs in a row after setPullLoadEnable. It creates the NoticeListAdapter or refreshes the existing one, then it decides on the footer tip. Each job opens with a comment that says what the block is for. Those comments are doing the work a method name should do, and a reader has to go through both blocks to learn that the sequence is simply rows first, footer second.

The footer block is the most awkward piece. It asks hasMoreData and then spells out both outcomes in full: setShowFootTip(false) with hideFootTips in one branch, setShowFootTip(true) with showFootTips in the other. The condition is also the opposite of what is being set, since more data means no tip. Someone changing one branch has to remember the mirror image in the other. Really there is one value here, whether the tip is visible, and setShowFootTip can take it directly. Only the show or hide call needs a branch.

The tap code has a related problem. The lines just before the URL check already leave with a return when there is nothing to do, but the URL check turns around and nests the whole Intent construction inside a negated isEmpty. I prefer the same guard style there: no detail URL, return. What remains is the act of opening the page, which deserves a name of its own, and its comment about extra_url and isNoticeDetail belongs with it.

So I give the three jobs small private methods: showNoticeItems for the adapter, setNoticeFootTipVisible for the footer, and openNoticeDetail for the tap. I could collapse the footer branches in place and stop there, but the callback would still mix its steps. I also consider folding setPullLoadEnable into the footer method, because it depends on the same hasMoreData answer. That would move it after the adapter is attached, and I don't want to reorder calls on a list view whose internals I would first have to check. It stays where it is, ahead of the rows, and hasMoreData is still asked a second time after the rows are handled.

Take a finished load where hasMoreData is true. Today the footer code calls setShowFootTip(false) and then hideFootTips. With the new lines the callback passes !true, so visible is false, and the same two calls follow in the same order. Where hasMoreData is false, today gives setShowFootTip(true) then showFootTips; the new argument is true and the result is again identical. The adapter branch itself keeps its code, so a first load still builds and attaches the adapter and a later one still goes through refreshAdapter.

For taps, a notice whose getNoticeDetailURL is an empty string or null fails the present negated test and nothing happens; under the new guard isEmpty is true and the method returns, so again nothing happens. A notice with a non-empty URL starts WebViewActivity with that URL under extra_url and isNoticeDetail set to true, both before and after. I leave those two extra keys exactly as they are, since the receiving screen probably reads them by name.

Nothing outside has to follow. The activity that owns this screen creates the fragment with its plain constructor and hands it a model through initWithModel, and neither is touched. The new methods are private, and I put the word Notice in their names so that they are unlikely to collide with something inherited from the base fragment; a compile will settle that. I pass the whole LandlordNoticeItem to openNoticeDetail, which keeps the getter call next to the extra it fills.

A test worth having would pin the footer calls for both answers of hasMoreData, including that setShowFootTip comes before the show or hide call. It should also check that a second load reuses the first adapter instance, and that a tap starts an activity only when the notice has a detail URL, with both extras present. All of these should hold for the present code too, which is what makes them a fair check on a change meant to alter only readability.

@@ -85,8 +85,16 @@
     	getListView().stopRefresh();
     	getListView().setPullLoadEnable(landlordNoticeListModel.hasMoreData());
     	
-        // The first load creates and attaches the adapter; later loads hand it the model's current
-        // list and notify, so the list view keeps the same adapter instance.
+        showNoticeItems();
+        // The footer tip is shown only once the model has no more data to load.
+        setNoticeFootTipVisible(!landlordNoticeListModel.hasMoreData());
+    }
+    
+    /**
+     * The first load creates and attaches the adapter; later loads hand it the model's current
+     * list and notify, so the list view keeps the same adapter instance.
+     */
+    private void showNoticeItems() {
         if (adapter == null) {
         	adapter =new NoticeListAdapter(getActivity(), landlordNoticeListModel.getLandlordNoticeItems());
             listView.setAdapter(adapter);
@@ -94,13 +102,18 @@
         	adapter.refreshAdapter(getActivity(), landlordNoticeListModel.getLandlordNoticeItems());
         }
         
-        // The footer tip is shown only once the model has no more data to load.
-        if(landlordNoticeListModel.hasMoreData()){
-        	listView.setShowFootTip(false);
+    }
+    
+    /**
+     * Tells the list view whether it should have a footer tip, then shows or hides the tip to
+     * match.
+     */
+    private void setNoticeFootTipVisible(boolean visible) {
+        listView.setShowFootTip(visible);
+        if (visible) {
+            listView.showFootTips();
+        } else {
             listView.hideFootTips();
-        }else{
-        	listView.setShowFootTip(true);
-            listView.showFootTips();
         }
     }
     
@@ -118,13 +131,21 @@
 			return;
 		}
 		
-		// Rows without a detail URL do nothing on tap; otherwise the URL goes under extra_url
-		// together with the isNoticeDetail flag.
-		if (!TextUtils.isEmpty(itemInfo.getNoticeDetailURL())) {
-			Intent intent = new Intent(getActivity(), WebViewActivity.class);
-			intent.putExtra("extra_url", itemInfo.getNoticeDetailURL());
-			intent.putExtra("isNoticeDetail", true);
-			getActivity().startActivity(intent);
+		// Rows without a detail URL do nothing on tap.
+		if (TextUtils.isEmpty(itemInfo.getNoticeDetailURL())) {
+			return;
 		}
+		openNoticeDetail(itemInfo);
+	}
+	
+	/**
+	 * Opens the notice's detail URL in WebViewActivity; the URL goes under extra_url together with
+	 * the isNoticeDetail flag.
+	 */
+	private void openNoticeDetail(LandlordNoticeItem itemInfo) {
+		Intent intent = new Intent(getActivity(), WebViewActivity.class);
+		intent.putExtra("extra_url", itemInfo.getNoticeDetailURL());
+		intent.putExtra("isNoticeDetail", true);
+		getActivity().startActivity(intent);
 	}
 }
